A DesignDialog looks like a bottom sheet but cannot be pulled away like one. Dragging down on its title or empty areas does nothing, so users must find the backdrop or press back.

Let users pull the sheet down with a finger. Let go far enough down, it should slide out and cancel the dialog; otherwise it should slide back. Non-cancelable dialogs must stay put. Turning off outside-tap closing should not disable the pull, just as it leaves back working. Lists and pickers inside the sheet must keep their own touches, and a dialog shown again must start in its normal position.

The content sits in `foreground`, a frame at the bottom of `backdropFrame`. The only touch behaviour `foreground` has is a click listener bound to `ignoreClick`, which returns `Unit`. That listener makes the frame clickable, so a touch the content leaves alone is consumed there and never reaches the backdrop. This is right for taps, but it also means that a downward drag on the sheet is swallowed with no effect. For something that looks like a bottom sheet, that is the first gesture many people try.

Since `foreground` already receives exactly the touches the content does not want, that is where the drag belongs. I attach a touch listener, `dragSheet`, next to the existing click listener. A view's touch listener runs before its own touch handling, so the dialog sees each event first and can either claim it or let the clickable behaviour carry on as today.

The alternative is a custom frame that intercepts vertical movement before its children get it. I reject that because of what these dialogs hold. Date pickers, a double drum picker and a time picker all create a DesignDialog, and their content probably scrolls vertically. An intercepting parent would have to guess whether a downward movement means "turn the drum" or "close the sheet". With a listener on the frame, a child that takes the initial touch keeps the whole gesture. The cost is that content whose root is itself clickable leaves nothing to drag; whether any current layout does this still has to be checked.

A drag must not begin on every small wobble of a tap. The listener compares the finger's downward travel with the platform's `scaledTouchSlop` and starts only when the travel is strictly greater. At that moment it hands the view a cancel event, so the pressed state from the initial touch is cleared and no click follows. It also moves the grip point to the current position, which stops the sheet from jumping by the slop distance. Until a drag begins, the listener returns false and the frame behaves as it does now.

Position needs some care because the view moves under the finger. Event coordinates are local to the view, so if the finger holds the same point of the sheet, the local y stays equal to `dragGripY`. The new translation is therefore the current translation plus the difference between the local y and `dragGripY`, never below zero. This needs no raw screen coordinates, and the sheet cannot be pulled above its resting place.

As an example, take a sheet 1200 pixels high with a slop of 24 pixels, touched on an empty area at local y 100. Under the present lines, moving the finger down and lifting it changes nothing on screen: the most that can happen is a call to `ignoreClick`. Under the new lines, a move to y 130 is 30 pixels of travel, which exceeds 24, so the drag starts with the grip at 130 and the translation still 0. A further 350 pixels gives a local y of 480, and the translation becomes 480 minus 130, which is 350.

On release the translation is compared with a quarter of the height, which is 300 for this sheet. At 350 the sheet slides on to 1200 and then `cancel()` runs. If the finger had gone only 200 pixels after the drag started, the translation would be 200, below 300, and the sheet would animate back to 0 with the dialog still open. I use distance alone and leave out fling velocity, because it needs its own tracking and tuning. One consequence is that a touch very near the bottom edge of the sheet runs out of screen before it covers a quarter of the height, so that pull springs back.

The gate for closing is `cancelable`, not the outside-touch flag. That flag describes taps on the backdrop, while a pull happens on the sheet itself and is closer to pressing back. A dialog that sets only `setCanceledOnTouchOutside(false)` therefore gains the pull, which the task wants. I call `cancel()` rather than `dismiss()` so that cancel listeners run as they do for other user-initiated closing. The comment on `cancelable` says that only outside-tap handling reads it, so that comment has to change along with the header.

`setCancelable(false)` can arrive at an awkward moment. Before a drag begins, the check in `moveSheet` refuses it. During a drag, the release check refuses to close and returns the sheet. If the sheet is already sliding out, `setCancelable` itself stops the animation and brings the sheet back, because otherwise a dialog that has just become non-cancelable would still be closed. The property animator does not run its end action when it is cancelled, so stopping it is enough.

The opposite race is a dialog dismissed by other code while the sheet is still sliding out. Calling `cancel()` then could notify a cancel listener about a dialog that was deliberately dismissed, so the end action checks `isShowing` first.

A finger may also land while the sheet is animating. In that case `ACTION_DOWN` stops the animation and, if the translation is above zero, treats the touch as a drag immediately. Without this, lifting the finger without moving would leave the sheet stuck partway down. `ACTION_CANCEL` always returns the sheet and never closes the dialog, because the system took the gesture away and the user did not let go.

With several fingers, only the one that started the touch counts. Its pointer id is stored, and when that finger lifts, the drag is released as if the touch had ended. Another finger lifting changes nothing. This avoids the sudden jump that would come from switching to a different finger's position in the middle of a drag.

After a completed pull the frame is translated by its full height. A dialog instance can be shown again with the same content, and it would then appear empty. I keep the frame in `sheet` and reset it in `onStart`, which runs when a dismissed dialog is shown again. The field is nullable because a dialog can start before any content has gone through the wrapper. The constructor and the `setContentView` signatures stay as they are, so the places that build a DesignDialog from a context and a theme need no change.

Tests should pin down the two outcomes on either side of the quarter mark, including exactly 300 of 1200, which closes because the comparison is inclusive. They should also cover a pull on a non-cancelable dialog, a pull with outside-tap closing turned off, `setCancelable(false)` during the slide-out, a cancelled gesture beyond the threshold, and showing the dialog again after a pull. One more case should place a scrolling child in the sheet and confirm that dragging on it leaves the sheet's translation at zero.

@@ -3,8 +3,10 @@
  * of a full-size backdrop frame. A tap on the backdrop cancels the dialog only when it is
  * cancelable, showing, and close-on-touch-outside is on. That last flag is read once from the
  * theme's windowCloseOnTouchOutside attribute, unless setCanceledOnTouchOutside has already set
- * it. Both setContentView overloads route through the backdrop wrapper, so any content gets the
- * same layout and outside-tap handling. A theme id of 0 is replaced by the context's
+ * it. Pulling the sheet down far enough also cancels a cancelable dialog, whatever that flag says;
+ * touches that the content handles itself never pull the sheet. Both setContentView overloads
+ * route through the backdrop wrapper, so any content gets the same layout, outside-tap and drag
+ * handling. A theme id of 0 is replaced by the context's
  * bottomSheetDialogTheme, or by a fixed fallback style.
  */
 package com.zalmefen.designSystem.dialogsImpl
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -28,7 +32,7 @@
 ) : AppCompatDialog(context, resolveTheme(context, theme)) {
     /**
      * Private copy of the cancelable state, kept in step by setCancelable and
-     * setCanceledOnTouchOutside, because outside-tap handling needs to read it.
+     * setCanceledOnTouchOutside, because outside-tap and drag handling need to read it.
      */
     private var cancelable: Boolean
     private var closeOnTouchOutside: Boolean
@@ -37,6 +41,17 @@
      * setCanceledOnTouchOutside value is never overwritten later.
      */
     private var closeOnTouchOutsideLoaded = false
+    /**
+     * The frame that holds the content and moves with a drag. It is null until one of the
+     * setContentView overloads has run.
+     */
+    private var sheet: FrameLayout? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The finger that started the current touch, or NO_POINTER when none is followed. */
+    private var dragPointerId = NO_POINTER
+    /** The point of the sheet, in its own coordinates, that the finger holds on to. */
+    private var dragGripY = 0f
+    private var dragging = false
 
     init {
         delegate.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -74,6 +89,9 @@
         // Giving the foreground a click listener makes it clickable, so taps on the sheet are
         // consumed there and never reach the backdrop's dismiss handler.
         foreground.setOnClickListener(::ignoreClick)
+        // The same unclaimed touches can pull the sheet down; a child that takes a touch keeps it.
+        foreground.setOnTouchListener(::dragSheet)
+        sheet = foreground
         backdropFrame.addView(foreground)
         if (params == null) {
             foreground.addView(view)
@@ -86,6 +104,82 @@
     }
 
     private fun ignoreClick(view: View) = Unit
+
+    /**
+     * Follows the finger that pulls the sheet. Returns false until a drag has begun, so that plain
+     * taps still go through the normal click handling of the frame.
+     */
+    private fun dragSheet(
+        view: View,
+        event: MotionEvent,
+    ): Boolean {
+        val wasDragging = dragging
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                // A sheet caught while it is still sliding follows the finger at once.
+                dragging = view.translationY > 0f
+                dragPointerId = event.getPointerId(0)
+                dragGripY = event.y
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (pointerIndex >= 0) {
+                    moveSheet(view, event, event.getY(pointerIndex))
+                }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == pointerIndex) {
+                    releaseSheet(view, true)
+                }
+            MotionEvent.ACTION_UP -> releaseSheet(view, true)
+            MotionEvent.ACTION_CANCEL -> releaseSheet(view, false)
+        }
+        return wasDragging || dragging
+    }
+
+    private fun moveSheet(
+        view: View,
+        event: MotionEvent,
+        y: Float,
+    ) {
+        if (!dragging && cancelable && y - dragGripY > touchSlop) {
+            dragging = true
+            dragGripY = y
+            // The frame has seen the start of this touch, so its pressed state must be cleared.
+            MotionEvent.obtain(event).run {
+                action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(this)
+                recycle()
+            }
+        }
+        if (dragging) {
+            view.translationY = (view.translationY + y - dragGripY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun releaseSheet(
+        view: View,
+        mayClose: Boolean,
+    ) {
+        dragPointerId = NO_POINTER
+        if (!dragging) return
+        dragging = false
+        if (mayClose && cancelable && view.translationY >= view.height * CLOSE_FRACTION) {
+            view.animate().translationY(view.height.toFloat()).withEndAction {
+                // The dialog may have been dismissed while the sheet was sliding out.
+                if (isShowing) {
+                    cancel()
+                }
+            }
+        } else {
+            returnSheet(view)
+        }
+    }
+
+    private fun returnSheet(view: View) {
+        view.animate().cancel()
+        view.animate().translationY(0f)
+    }
 
     private fun dismissOnOutsideClick(
         dialog: DesignDialog,
@@ -110,10 +204,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that was pulled away and is shown again still has its sheet off screen.
+        sheet?.run {
+            animate().cancel()
+            translationY = 0f
+        }
+    }
+
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
         if (cancelable != flag) {
             cancelable = flag
+            // A sheet that is already sliding out must come back instead of closing the dialog.
+            if (!flag && !dragging) {
+                sheet?.let(::returnSheet)
+            }
         }
     }
 
@@ -140,6 +247,10 @@
     }
 
     companion object {
+        private const val NO_POINTER = -1
+
+        /** Share of its own height that the sheet must be pulled down before letting go closes it. */
+        private const val CLOSE_FRACTION = 0.25f
 
         /**
          * Lives in the companion because it runs as a superclass constructor argument, before any
